Full-screen video always forces the activity into landscape. That is wrong for portrait clips, such as phone-recorded or vertical video, and for apps that want the sensor to choose between the two landscape sides. It is also wrong for apps that lock their own orientation and do not want a web page to override it. The owner of the web view should be able to choose which orientation full-screen video requests, or ask that the current one be left alone. Landscape stays the default. A change made while video is already full screen should take effect at once.

Today `onShowCustomView` saves the decor view's system UI flags and the activity's requested orientation into the host's fields. It then adds the custom view to the decor view and unconditionally calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `onHideCustomView` undoes this by calling `activity.setRequestedOrientation(fields.originalOrientation)`. The landscape request is a literal in the middle of the method, so nothing outside this class can affect it. Every page that goes full screen flips the device sideways, whatever the content or the app's own orientation policy.

That is the gap. A portrait video shown in forced landscape is letterboxed into a narrow strip. An app that only allows `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or a locked orientation has it overridden by whatever page happens to request full screen. The cause is simply that the orientation is hard-coded rather than held as state on the client.

I want the chrome client to carry its own choice of full-screen orientation. I'll keep the existing constructor with one argument and have it delegate to a new one that also takes the orientation. It passes `SCREEN_ORIENTATION_LANDSCAPE`, so every place that builds the client today gets exactly the old behaviour. Alongside that I'll add a package-private getter and setter, matching the package-private visibility the class and its constructor already use.

The value is any `ActivityInfo` screen orientation constant, plus one more choice: leave the orientation as it is. I can't use `SCREEN_ORIENTATION_UNSPECIFIED` for that. It is a real request that lets the system pick, and it would override a locked activity. So I'll define a sentinel, `KEEP_ORIENTATION`, set to `Integer.MIN_VALUE`. That value is well outside the range of the platform constants, so it can't collide with one. The sentinel needs to be addressable by callers, so it is a named static constant on the class.

Once the client may decline to change the orientation, the hide path should not call `setRequestedOrientation` blindly either. With the saved value that call would usually be a no-op, but it is still a write the client has no business making when it never changed anything. It would also interact badly with the setter described below. So I'll track a boolean, `orientationApplied`, on the chrome client itself. I keep it here rather than among the host's fields because I don't want to touch `WebViewComponent`. A private helper applies the configured orientation, unless it is the sentinel, and sets the flag. A second helper restores `host.originalOrientation` only when the flag is set, then clears it. `onShowCustomView` resets the flag and calls the first helper in place of the literal landscape request. `onHideCustomView` calls the second in place of the unconditional restore.

I'm leaving the saving of `originalOrientation` in `onShowCustomView` as it is. It still happens before any change, which the comment there insists on. It costs nothing when the orientation is kept. It is also what the setter needs if someone switches from keep to a real orientation mid-playback and later back.

The setter has to handle the case where a custom view is already showing. `host.customView` is only assigned on the Activity branch of `onShowCustomView`, so a non-null `customView` together with an Activity `ownerContext` means full screen is live. In that state, setting a real orientation calls the apply helper immediately. Setting `KEEP_ORIENTATION` calls the restore helper, which puts back what the activity had requested before full screen, and only if this client changed it. Outside full screen the setter only stores the value for the next show. A non-Activity context never gets any orientation call, which matches how show and hide already ignore such contexts.

Here is an example. Suppose the activity has requested `SCREEN_ORIENTATION_PORTRAIT` and the page enters full screen. Under the present lines the show call requests `SCREEN_ORIENTATION_LANDSCAPE`, and the hide call requests `SCREEN_ORIENTATION_PORTRAIT` again. Under the new lines with the default constructor the sequence is identical. With `KEEP_ORIENTATION` configured, show makes no orientation request and hide makes none either, so the activity stays in portrait throughout. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` configured, show requests sensor landscape and hide puts back portrait.

Now a mid-playback case. With the default landscape in force, the owner calls the setter with `KEEP_ORIENTATION`. Portrait is requested at once and the flag clears. When the video later leaves full screen, hide makes no second orientation call. If the owner instead calls the setter with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` during playback, that request is issued at once. Hide then restores portrait as before, because the flag is still set.

I'm not validating the integer against the platform's range. `Activity.setRequestedOrientation` is the authority on which values it accepts. Hard-coding bounds would tie this class to a particular API level's list of constants, which has grown over time. The documentation on the setter says what is expected.

Four comments need mending. The class Javadoc should mention that the orientation used for full-screen video is configurable. The hide path explains that the WebView is told only after the saved flags and orientation are restored. That is no longer strictly true when the orientation was kept, so it should say the orientation is restored where it was changed. The Chinese comment for landscape in the show path becomes wrong and is replaced. The restore comment gets a short qualifier.

A test should pin down these points. The one-argument constructor still yields landscape on show and the original orientation on hide. `KEEP_ORIENTATION` produces no `setRequestedOrientation` call on either show or hide. Changing the setting while a custom view is showing applies at once, and a following hide restores the saved orientation only when the client had changed it. Finally, the sequence of system UI flags and the `onCustomViewHidden` callback stays untouched in every case.

@@ -14,13 +14,65 @@
 
 /**
  * Lays full-screen video over the activity's DecorView, drives the page progress bar and opens the
- * file chooser.
+ * file chooser. The orientation requested while full-screen video shows is configurable and
+ * defaults to landscape.
  */
 final class FullscreenChromeClient extends WebChromeClient {
+    /**
+     * Pass to {@link #setFullscreenOrientation(int)} to leave the activity's requested orientation
+     * untouched while a custom view is showing.
+     */
+    static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     private WebViewComponent host;
+    // Orientation requested while a custom view is showing, or KEEP_ORIENTATION.
+    private int fullscreenOrientation;
+    // True while an orientation requested here is in force and has to be undone on hide.
+    private boolean orientationApplied;
 
     FullscreenChromeClient(WebViewComponent host) {
+        this(host, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    FullscreenChromeClient(WebViewComponent host, int fullscreenOrientation) {
         this.host = host;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested while full-screen video shows: one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values, or KEEP_ORIENTATION. If a custom view is showing already, the
+     * new choice takes effect at once.
+     */
+    void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (host.customView != null && host.ownerContext instanceof Activity) {
+            Activity activity = (Activity) host.ownerContext;
+            if (orientation == KEEP_ORIENTATION) {
+                restoreOrientation(activity);
+            } else {
+                applyFullscreenOrientation(activity);
+            }
+        }
+    }
+
+    private void applyFullscreenOrientation(Activity activity) {
+        if (fullscreenOrientation == KEEP_ORIENTATION) {
+            return;
+        }
+        activity.setRequestedOrientation(fullscreenOrientation);
+        orientationApplied = true;
+    }
+
+    private void restoreOrientation(Activity activity) {
+        if (orientationApplied) {
+            activity.setRequestedOrientation(host.originalOrientation);
+            orientationApplied = false;
+        }
     }
 
     @Override
@@ -49,11 +101,11 @@
 
                 // 显示状态栏
                 decorView.setSystemUiVisibility(fields.originalSystemUiVisibility);
-                // 恢复原来的屏幕方向
-                activity.setRequestedOrientation(fields.originalOrientation);
-                // The WebView is told only after the view is removed and the saved flags and
-                // orientation are restored. The callback is then cleared so it is never called
-                // twice.
+                // 恢复原来的屏幕方向, only if this client changed it
+                restoreOrientation(activity);
+                // The WebView is told only after the view is removed and the saved flags and,
+                // where it was changed, the orientation are restored. The callback is then
+                // cleared so it is never called twice.
                 fields.customViewCallback.onCustomViewHidden();
                 fields.customViewCallback = null;
             }
@@ -124,8 +176,9 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
-            // 横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Landscape unless configured otherwise; KEEP_ORIENTATION leaves it alone.
+            orientationApplied = false;
+            applyFullscreenOrientation(activity);
         }
     }
 
